When a coupon delete fails without a usable answer from the server, the user only sees a short toast. To try again they must press the delete button and go through the confirmation dialog a second time, although the batch was already confirmed. On a poor connection that is tedious. A delete that fails this way should instead ask whether to try again, and one tap should resend exactly the same coupons. Declining should leave the selection alone. If the user has left delete mode or the screen is closing, the present failure toast should still appear.

Today a failed delete is a dead end. onDeleteFailed, which onRequestFailed posts through the handler, calls dismissPrizeProgress and then shows the toast 删除优惠券失败. The last branch of the delete reply handling shows the same toast directly. Neither place knows which coupons were in the batch, so neither can offer anything better than a message that fades.

The cause is that the id list lives only as a parameter. showDeleteConfirm obtains it, and the OK listener hands it to deleteSelectedCoupons. After that method has run, the fragment keeps no reference to what was sent. The adapter probably still holds the selection, since onDeleteFailed does not clear it, but that is the current selection and not necessarily the batch that failed.

So the first need is to remember the batch. I record it in a field at the start of deleteSelectedCoupons, right after the dialog closes. I take a copy and not the reference, because getSelectedIds may well return the adapter's own list, and then a later tap on an item would quietly alter what a retry sends. A user who agreed to delete three coupons should never have a retry delete four.

The second need is the question itself. The confirmation dialog already has the right shape: no title, the OK style, a cancel listener that only dismisses and an OK listener that calls deleteSelectedCoupons. A second hand-built copy would differ only in its message and OK text, so I move the building into a shared method that takes the ids and those two strings. The confirmation passes its present wording, 是否确认删除选中优惠券？ with 确认, and therefore reads exactly as before. The retry passes 删除优惠券失败，是否重试？ with 重试.

Going back through deleteSelectedCoupons for the retry is deliberate. It closes the retry dialog, records the ids again, shows the loading dialog and starts the request just as the first attempt does, so a second failure leads to the same question. I considered resending automatically a fixed number of times, but a delete is destructive and a lost reply does not prove that the server did nothing. Leaving each attempt to the user is safer and needs no counter. Reopening the original confirmation with the current selection would be simpler still, but it would say nothing about the failure and might carry a different batch.

Take a batch with ids 11, 12 and 15 whose request fails. Under the present lines the loading dialog goes away, the toast appears, and the user has to open the confirmation and press 确认 again. Under the new lines the loading dialog goes away and the retry question opens; pressing 重试 starts a delete for 11, 12 and 15 once more. Pressing 取消 runs dismissDialog and nothing else, so the selection stays as the user left it.

The other example is a reply that arrives but falls into the last branch, for instance a null value. Today that gives the same toast for the same three ids. With the change it gives the same question as a failed request, which makes sense because in both cases the user has no verdict on the delete. A reply that does carry the server's verdict is probably handled in the branch above, and I leave that one alone: repeating a refused delete would most likely just be refused again.

For that last branch I post the offer through the handler and do not open the dialog on the spot. The failure callback already goes through the handler for its user-facing work, which suggests that request callbacks may not always be a safe place to build views. Posting costs nothing if they are, and the two failure paths then reach the dialog under the same conditions.

The offer also has to know when it is out of place. PrizeActivity turns delete mode on and off with setEditMode, so a user may leave that mode while the request is still pending. A dialog about a batch they have walked away from would be odd, so when editMode is false the method falls back to the existing toast. The same applies when getActivity returns null or the activity is finishing, since opening a dialog on a closing window can throw. In all of these cases the user sees today's text unchanged.

I do not add a null check for the remembered ids. The only way to start this delete is deleteSelectedCoupons, which fills the field before the request goes out, and each new attempt overwrites it. A value left behind after a successful delete is harmless, because only a later failed delete reads the field, and that delete has stored its own ids by then. Clearing it at every exit would add places to maintain without changing what anyone sees.

A few comments have to follow. The one on deleteSelectedCoupons speaks of a single dialog's OK button, the one on onDeleteFailed promises a failure toast, and the class summary stops at the successful outcome. All three would mislead the next reader, so they are brought into line. Nothing public changes: newInstance, setEditMode and hasData keep their signatures, and PrizeActivity needs no adjustment.

A test should pin down the batch identity first: confirm ids 11, 12 and 15, fail the request, alter the selection, accept the retry, and check that the second request carries exactly the first three. It should also check that cancelling sends nothing, that two failures in a row ask twice, and that an unusable reply asks as well. Finally, a failure after delete mode is switched off must produce only the toast, and the normal confirmation must still show its old message and button text.

@@ -6,7 +6,8 @@
  * reads directly, and advances currentPage. In edit mode, item clicks keep the confirm button in
  * step with the selection, and the button opens a dialog that sends a batch delete tagged
  * "belvonor_delete_coupon"; a successful delete reloads, clears the selection, notifies the
- * listener and presses back.
+ * listener and presses back, while a delete that fails without a usable reply offers to send the
+ * same batch again.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -77,6 +78,12 @@
      */
     private OnCouponDeletedListener deleteListener;
 
+    /**
+     * Ids of the batch delete sent last, kept so that offerDeleteRetry can send the same batch
+     * again; every delete replaces it before its request goes out.
+     */
+    private ArrayList lastDeleteIds;
+
     private void onConfirmDeleteClick(View v) {
         showDeleteConfirm();
     }
@@ -86,12 +93,15 @@
     }
 
     /**
-     * Runs from the dialog's OK button: it closes the dialog, shows the host's loading dialog and
-     * starts the batch delete. The cast requires the host activity to be a PrizeActivity.
+     * Runs from the OK button of the confirm and retry dialogs: it closes the dialog, remembers
+     * the ids for a retry, shows the host's loading dialog and starts the batch delete. The cast
+     * requires the host activity to be a PrizeActivity.
      */
     private void deleteSelectedCoupons(AlertDialogHelper dialog,
             ArrayList ids, View v) {
         dialog.dismiss();
+        // Copied, so that later changes to the selection cannot alter what a retry sends.
+        lastDeleteIds = new ArrayList<>(ids);
         PrizeActivity activity = (PrizeActivity)
                 getActivity();
         if (activity != null) {
@@ -106,11 +116,25 @@
 
     /**
      * Posted through the handler by onRequestFailed when a delete fails; it hides the host's
-     * loading dialog and shows a failure toast.
+     * loading dialog and offers to send the same batch again.
      */
     private void onDeleteFailed() {
         dismissPrizeProgress();
-        ToastUtils.show("删除优惠券失败");
+        offerDeleteRetry();
+    }
+
+    /**
+     * Asks whether the batch that just failed should be sent again. Declining only closes the
+     * dialog, so the selection stays as it is.
+     */
+    private void offerDeleteRetry() {
+        // A dialog would be out of place once the user has left edit mode, and cannot be shown
+        // safely on a closing screen, so only the toast appears then.
+        if (!editMode || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.show("删除优惠券失败");
+            return;
+        }
+        showDeleteDialog(lastDeleteIds, "删除优惠券失败，是否重试？", "重试");
     }
 
     private void hideLoading() {
@@ -144,7 +168,14 @@
         ArrayList ids = prizeAdapter.getSelectedIds();
         // Returns silently when nothing is selected, so no dialog appears for an empty selection.
         if (ids == null || ids.size() <= 0) return;
-        // Cancel only closes the dialog; OK passes the same id list on to deleteSelectedCoupons.
+        showDeleteDialog(ids, "是否确认删除选中优惠券？", "确认");
+    }
+
+    /**
+     * Shared by the first confirmation and the retry offer, which differ only in their texts.
+     * Cancel only closes the dialog; OK passes the same id list on to deleteSelectedCoupons.
+     */
+    private void showDeleteDialog(ArrayList ids, String message, String okText) {
         AlertDialogHelper dialog = new AlertDialogHelper(getContext());
         dialog.hideTitle();
         dialog.applyOkStyle();
@@ -152,8 +183,8 @@
                         v -> dismissDialog(dialog, v))
                 .setOkListener(
                         v -> deleteSelectedCoupons(dialog, ids, v))
-                .setMessage("是否确认删除选中优惠券？")
-                .setOkText("确认")
+                .setMessage(message)
+                .setOkText(okText)
                 .setCancelText("取消")
                 .show();
     }
@@ -253,7 +284,9 @@
                     }
                 }
             } else {
-                ToastUtils.show("删除优惠券失败");
+                // No usable verdict from the server, so this is treated like a failed request; the
+                // dialog is opened through the handler, as in onRequestFailed.
+                handler.post(this::offerDeleteRetry);
             }
         }
     }
